The image view that follows its drawable's aspect ratio gets several ordinary layouts wrong. Padding is ignored, so a padded image is sized as if the padding were part of the picture and ends up with the wrong proportions. When the parent gives the free side no limit at all, that side can collapse to nothing, because the parent's placeholder size is treated as a real limit. A drawable that reports no intrinsic size produces a nonsensical or negative size, or a division by zero.

The view should size the content area at the drawable's ratio and then include the padding. It should only be limited by a size the parent actually imposes. It should leave drawables without a ratio to the standard image view.

Today onMeasure works only when adjustViewBounds is on and exactly one side arrives as EXACTLY. In that case it reads the drawable's intrinsic width and height and scales the fixed side's full spec size by their ratio. If no ancestor delays pressed state, it then takes Math.min of the result and the free side's spec size. Neither padding nor the free side's spec mode plays any part.

The first gap is padding. With an exact height of 300 px, 10 px padding on every side and a 200x100 drawable, the code computes 300 * 200 / 100 = 600 px of width. But ImageView draws the picture inside the padded content area, which is only 280 px high. At the drawable's ratio that area wants to be 560 px wide, and with 20 px of horizontal padding the view should be 580 px. At 600 px the content area is 580 by 280, which no longer matches the drawable. With the usual fit-center scaling, that shows up as empty bands beside the image, which is exactly what adjust-view-bounds is meant to avoid.

The second gap is the cap. Math.min(resultWidth, rWidth) treats the free side's spec size as a bound whatever its mode. Under AT_MOST that is right. Under UNSPECIFIED the size carries no meaning and is very often 0. Take the same drawable in an exact 300 px height, with an UNSPECIFIED width of size 0 and no delaying ancestor. The view is measured 0 px wide and disappears. The only case where it survives today is when some ancestor happens to delay pressed state, which is a coincidence of the hierarchy, not a statement about the offered size.

The third gap is drawables without a usable intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. If only one of them is -1, the arithmetic yields a negative dimension: 300 * 200 / -1 is -60000. If the divisor is 0, the division throws. Only when both are -1 does the result look sane, and then only by accident. Such a drawable has no ratio to follow, so the honest answer is to let the standard ImageView measure it, as the code already does when there is no drawable.

I considered a local fix that only strips padding inside each branch and keeps the two hasDelayingAncestor if/else blocks. But both branches would then have to encode the same AT_MOST-versus-UNSPECIFIED decision twice, and they already repeat the delaying-ancestor test. I would rather pull the "how far may the free side grow" question into one private helper. It returns the desired size untouched unless the mode is AT_MOST and no ancestor delays, and otherwise takes the minimum with the offered size. Each branch then collapses to a single setMeasuredDimension call with the fixed side passed through unchanged. That also gets rid of the odd Math.min(rHeight, rHeight) and Math.min(rWidth, rWidth), which always returned their argument. Keeping the delaying-ancestor exemption inside the helper preserves today's behaviour under such ancestors.

The padding arithmetic stays multiply-before-divide, so truncation still happens once. The content size on the fixed side is clamped at 0 with Math.max, so padding larger than the offered size cannot push the product negative. The free side's padding is added after the division, so it is never scaled. The fixed side keeps its exact spec size, as it does now, because the parent required that value.

The intrinsic-size guard goes right after the two intrinsic values are read and before any arithmetic. If either is not positive, the view calls super.onMeasure and returns. I put it inside the adjustViewBounds block so that the flag-off path is literally untouched.

Nothing public changes. The constructor and setAdjustViewBounds keep their signatures, so the call-screen fragments that look the view up with findViewById and keep it in a field compile and behave as before, apart from the corrected sizes. One visible difference for a padded view is that its free side moves toward the true content ratio. With no padding, an EXACTLY fixed side and an AT_MOST free side, the results are identical to today. For example, an exact 400 px width with a 200x100 drawable still gives 400 * 100 / 200 = 200 px of height, capped by an AT_MOST height as before.

Comments have to follow. The class header describes the cap as "by the size the parent offers" without regard to mode and lists the fallback cases. It needs to mention padding, the AT_MOST-only cap and the new fallback for drawables without a positive intrinsic size. The worked examples in both branches quote 600 and 200 px figures and say the width is "cut to the offered width". I will restate them with a padded example so they stay true.

Revisiting the earlier numbers under the new lines: exact height 300, 10 px padding all round, UNSPECIFIED width of 0, 200x100 drawable, no delaying ancestor. The content height is 280 and the width is 280 * 200 / 100 + 20 = 580. Because the mode is UNSPECIFIED, the measured size is 580 by 300 instead of today's 0 by 300. With the same input but an AT_MOST width of 500, today gives 500 and so does the new code, since 580 is capped to 500. With AT_MOST 700, today gives 600 and the new code gives 580.

A test should pin down four things. First, the UNSPECIFIED free side is never capped, in both orientations. Second, AT_MOST still caps without a delaying ancestor and does not cap with one. Third, padding on both axes yields the content-ratio result above. Fourth, a drawable reporting -1 or 0 for either intrinsic dimension measures exactly as plain ImageView would and never throws or goes negative.

@@ -1,10 +1,13 @@
 /*
  * Image view that sizes its free side from the drawable's aspect ratio when adjust-view-bounds is
  * on and exactly one side is fixed. setAdjustViewBounds records the flag locally as well as in the
- * base class, so onMeasure can read it. If any ancestor reports that it delays child pressed
- * state, the computed size is used unbounded. Otherwise it is capped by the size the parent
- * offers. With no drawable, the flag off, or both or neither side fixed, measuring falls back to
- * the standard ImageView.
+ * base class, so onMeasure can read it. The ratio is applied to the content area, so padding on
+ * the fixed side is taken off before scaling and padding on the free side is added back after.
+ * When the parent offers an upper bound (AT_MOST) for the free side, the computed size is capped
+ * by it unless some ancestor reports that it delays child pressed state; an UNSPECIFIED offer is
+ * never used as a cap. With no drawable, a drawable without a positive intrinsic width and
+ * height, the flag off, or both or neither side fixed, measuring falls back to the standard
+ * ImageView.
  */
 package com.zaldezo.base.widget;
 
@@ -46,8 +49,13 @@
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
 
-            // Get image dimensions and scale it to fit to the ImageView
-            // component
+            // A drawable without a usable intrinsic size (many report -1) has no aspect ratio to
+            // follow, and a zero or negative value would break the arithmetic below, so the
+            // standard ImageView decides.
+            if (dWidth <= 0 || dHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             int rHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int rWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -55,34 +63,44 @@
             int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
             int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+
             if (mHeightMode == MeasureSpec.EXACTLY && mWidthMode != MeasureSpec.EXACTLY) {
-                // Width follows the exact height at the drawable's ratio. A 200x100 drawable in an
-                // exact 300 px height gives 300 * 200 / 100 = 600 px wide. Multiplying before
-                // dividing means integer truncation happens only once, at the end.
-                int resultWidth = rHeight * dWidth / dHeight;
-                // Under a delaying ancestor the width stays 600 even if the parent offered less;
-                // otherwise it is cut to the offered width.
-                if (hasDelayingAncestor()){
-                    setMeasuredDimension(resultWidth, rHeight);
-                } else {
-                    setMeasuredDimension(Math.min(resultWidth, rWidth), Math.min(rHeight, rHeight));
-                }
+                // Width follows the exact height at the drawable's ratio, on the content area. A
+                // 200x100 drawable in an exact 300 px height with 10 px padding on every side has
+                // 280 px of content height, so 280 * 200 / 100 = 560 px of content width and
+                // 580 px in all. Multiplying before dividing means integer truncation happens
+                // only once, at the end.
+                int contentHeight = Math.max(rHeight - vPadding, 0);
+                int resultWidth = contentHeight * dWidth / dHeight + hPadding;
+                setMeasuredDimension(capToOffered(resultWidth, rWidth, mWidthMode), rHeight);
             } else if (mWidthMode == MeasureSpec.EXACTLY && mHeightMode != MeasureSpec.EXACTLY) {
                 // Height follows the exact width. A 200x100 drawable in an exact 400 px width
-                // gives 400 * 100 / 200 = 200 px high, capped by the offered height unless an
-                // ancestor delays.
-                int resultHeight = rWidth * dHeight / dWidth;
-                if (hasDelayingAncestor()){
-                    setMeasuredDimension(rWidth, resultHeight);
-                } else {
-                    setMeasuredDimension(Math.min(rWidth, rWidth), Math.min(resultHeight, rHeight));
-                }
+                // with 10 px padding on every side has 380 px of content width, so
+                // 380 * 100 / 200 = 190 px of content height and 210 px in all, capped by an
+                // AT_MOST height unless an ancestor delays.
+                int contentWidth = Math.max(rWidth - hPadding, 0);
+                int resultHeight = contentWidth * dHeight / dWidth + vPadding;
+                setMeasuredDimension(rWidth, capToOffered(resultHeight, rHeight, mHeightMode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Caps a computed size on the free side by the size the parent offers. The cap applies only
+     * when the parent sets an upper bound (AT_MOST) and no ancestor delays child pressed state;
+     * an UNSPECIFIED size carries no bound, is often 0, and must not shrink the view.
+     */
+    private int capToOffered(int desired, int offeredSize, int offeredMode) {
+        if (offeredMode != MeasureSpec.AT_MOST || hasDelayingAncestor()) {
+            return desired;
+        }
+        return Math.min(desired, offeredSize);
     }
 
     /**
